When rendering a View to a bitmap goes wrong, the caller gets poor information and cleanup is skipped. Asking for a new bitmap of a View that was never measured, or has no area, fails with a generic complaint about dimensions that names no View. A recycled or immutable destination is just as anonymous. If drawing or the result handler throws, the temporary bitmap is never reported as finished and the View does not get its closing layout request. Failures should name the View and the cause, and cleanup should always happen. Successful renders must behave as before.

I start with the variant that takes a result handler, because its gap costs the most. It obtains a temporary bitmap holder, renders into its bitmap, passes the bitmap to `resultHandler.onResult` and then calls `tempResult.notifyDoneWithResult()`. These are plain consecutive statements, so the last one runs only if the two before it return normally.

Both of them run code that this class does not control. Rendering ends in `subject.draw(canvas)`, which for a custom View is arbitrary application code, and `onResult` belongs to the caller. If either throws, the holder never hears that the result is finished. The holder is created with `true` as its last argument and the optional pool is passed alongside it, so a bitmap acquired from a pool is probably never given back. One failing View rendered repeatedly would then drain the pool a bitmap at a time.

A `try`/`finally` around the render and the handler call fits this best. I do not want to catch the exception and call `onNoResult` instead: that would hide a programming error behind an outcome that means the View has no area, and a handler that had just thrown from `onResult` would be called a second time. With `finally` the exception still reaches the caller and only the cleanup changes. Acquiring the holder stays outside the `try`, since there is nothing to release until it exists.

The order on the successful path has to hold: the handler receives the bitmap first and the holder is notified afterwards. The `finally` block keeps that order. One consequence is worth stating: a handler that stores the bitmap and then throws holds a bitmap that has been reported as finished. That is already the position of a handler that stores it and returns normally, so no new rule arises for handlers.

`renderOntoCanvas` has the same shape on a smaller scale. It lays the View out, draws it, and calls `subject.requestLayout()` at the end. If `draw` throws, that closing request is skipped. The layout call just before drawing clears the View's own pending layout flag, as far as I know the platform, so a View that sits in a hierarchy can be left at its render bounds without a request of its own to be placed again. Moving the request into a `finally` block closes that. I leave the preceding layout call where it is, because drawing is the step that fails in practice and the existing comment explains that call well.

Next come the messages. `renderToBitmap(View)` hands the measured width and height straight to `Bitmap.createBitmap`. The comment there says that the View must already have been measured, but nothing in the code tells a caller who missed it. Take a freshly constructed View that has never been measured: both values are 0, and `createBitmap` throws an `IllegalArgumentException` that speaks only about width and height. Neither the View nor the missing measure step is mentioned.

With the new check, the same View still produces an `IllegalArgumentException`, but its text begins "Cannot create a bitmap of 0 by 0 pixels for", goes on with the View's own description, and says to measure the View first or to call `tryRenderToBitmap`. A View measured at 200 by 0 reports "200 by 0 pixels", which points at a collapsed height and not at a forgotten measure. A View measured at 200 by 50 passes the check and gets an `ARGB_8888` bitmap of that size, just as it does now.

I considered having this method measure the View by itself, which would make the error rarer. That would change what it does for callers who deliberately measured the View with their own limits, because the bitmap is sized from the current measured size. Reporting the broken precondition clearly is the smaller and safer step. Keeping `IllegalArgumentException` also means that any existing catch clause continues to match.

The overload with a destination passes the bitmap directly to `new Canvas(destination)`. The platform rejects an immutable bitmap with an `IllegalStateException` and a recycled one with a bare `RuntimeException`, and neither text can say which View was being rendered. I check both conditions first and throw `IllegalStateException` with the View in the message. For the recycled case the type becomes more specific, but it is still a `RuntimeException`, so broader handlers keep working. A null destination still ends in a `NullPointerException`, now from the check.

The recycled test comes before the mutability test, because once a bitmap is recycled its other properties are not worth reporting. For the same reason I leave the destination's dimensions out of the message: asking a recycled bitmap for its width makes the platform log a warning of its own. I also do not reject a destination that is smaller than the View. Today that simply clips the drawing, and a caller may rely on it.

For the View in the messages I use its ordinary string form. By default that includes the class and the resource id when there is one, which is usually enough to find the View in a layout. The destination check goes into a small private method so that the rendering overload stays readable, and the comment at the top of the file and the class description get a short statement of what happens on failure.

The tests should pin down the failure paths. A View whose `onDraw` throws, rendered through the handler variant with a pool, should let the same exception out and still see its bitmap released; a handler that throws from `onResult` should give the same outcome. An unmeasured View should yield an `IllegalArgumentException` containing "0 by 0 pixels", and recycled and immutable destinations should each yield an `IllegalStateException` naming the cause. A successful render should confirm that the handler runs before the release.

@@ -3,7 +3,8 @@
  * render first measures the View with no size limits, lays it out at that measured size, then
  * draws it. The try variants first check that the measured area is positive. The handler variant
  * draws into a bitmap that comes from an optional pool or is newly created, then passes it to a
- * callback.
+ * callback. The bitmap's holder is told that the result is finished even when drawing or the
+ * callback throws.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -21,6 +22,10 @@
 
 /**
  * This utility's function is to render a View [to a Bitmap|onto a Canvas].
+ * <p>
+ * Exceptions thrown while a View draws itself are passed on to the caller after cleaning up. A
+ * View without an area, or a destination Bitmap that can't be drawn into, is reported with an
+ * exception whose message names the View and the cause.
  */
 public final class ViewRenderOps
 {
@@ -73,12 +78,17 @@
         // right before drawing.
         subject.layout(subject.getLeft(), subject.getTop(), subject.getRight(), subject.getBottom());
 
-        subject.draw(canvas);
-
-        subject.requestLayout();
+        // The View's own drawing code may throw. The View has been moved to its render bounds by
+        // now, so a new layout pass is requested in that case as well.
+        try {
+            subject.draw(canvas);
+        } finally {
+            subject.requestLayout();
+        }
     }
 
     public static void renderToBitmap(View subject, Bitmap destination) {
+        checkDestinationIsDrawable(subject, destination);
         renderOntoCanvas(subject, new Canvas(destination));
     }
 
@@ -86,9 +96,20 @@
         // The bitmap is sized from the View's current measured size, so the View must already have
         // been measured; the nullable try variant makes sure of this by calling canRenderToBitmap
         // first.
-        final Bitmap bitmap = Bitmap.createBitmap(
-            subject.getMeasuredWidth(), subject.getMeasuredHeight(), Bitmap.Config.ARGB_8888
-        );
+        final int width  = subject.getMeasuredWidth();
+        final int height = subject.getMeasuredHeight();
+
+        // Bitmap.createBitmap would reject these sizes too, but without saying which View is
+        // concerned or that it may not have been measured.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Cannot create a bitmap of " + width + " by " + height + " pixels for " + subject
+                    + ": both sides must be above 0. Measure the View first, or call"
+                    + " tryRenderToBitmap, which measures it and returns null if it has no area."
+            );
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         renderToBitmap(subject, bitmap);
         return bitmap;
     }
@@ -124,15 +145,40 @@
         final TempBitmapResultHolder tempResult = prepareTempBitmapResult(
             requiredResolution, Bitmap.Config.ARGB_8888, optionalBitmapPool, true
         );
-        renderToBitmap(subject, tempResult.getBitmap());
 
-        // The handler is called before notifyDoneWithResult, so it gets the bitmap while the
-        // holder, created with releaseWhenDone true, has not yet been told the result is finished.
-        resultHandler.onResult(tempResult.getBitmap(), false);
+        // Both the View's drawing code and the handler may throw. The holder is notified in either
+        // case, so that the bitmap isn't lost to its pool; the exception still reaches the caller.
+        try {
+            renderToBitmap(subject, tempResult.getBitmap());
 
-        tempResult.notifyDoneWithResult();
+            // The handler is called before notifyDoneWithResult, so it gets the bitmap while the
+            // holder, created with releaseWhenDone true, has not yet been told the result is
+            // finished.
+            resultHandler.onResult(tempResult.getBitmap(), false);
+        } finally {
+            tempResult.notifyDoneWithResult();
+        }
 
         return true;
+    }
+
+    /**
+     * Canvas refuses recycled and immutable bitmaps as well, but its exceptions can't tell which
+     * View was being rendered.
+     */
+    private static void checkDestinationIsDrawable(View subject, Bitmap destination) {
+        // A recycled bitmap's other properties are meaningless, so this is checked first.
+        if (destination.isRecycled()) {
+            throw new IllegalStateException(
+                "Cannot render " + subject + ": the destination bitmap is recycled."
+            );
+        }
+
+        if (!destination.isMutable()) {
+            throw new IllegalStateException(
+                "Cannot render " + subject + ": the destination bitmap is immutable."
+            );
+        }
     }
 
     private static TempBitmapResultHolder prepareTempBitmapResult(Int2 resolution,
